If a student closes the survey with the close button before submitting and then reopens it from the toolbar, every choice they ticked and every text answer they typed is gone. The survey comes back blank, and they have to answer it all again. The close button keeps the toolbar button visible precisely so the survey can be reopened, so it should come back the way it was left. This should hold as long as the same vote is still open and its questions are unchanged. Submitting, or the vote shutting before the student voted, should still start fresh.

Today the close button only closes controller 3 and, as its doc says, leaves the toolbar vote button visible so the survey can be reopened. It does not touch the answer collections. Reopening goes through onVoteButtonClicked, and that method starts by clearing m_AnsMap, m_AnsList, m_optionList and m_voteShowDataList. It then rebuilds each VoteQuestionAnswer from pVoteNetObj.getUserAnswer for the current user. A student who has not submitted has no stored answer, so pAnswer is null and bAnswer stays false. Every flag in quesBtn is then built from a mask of 0, and answerText keeps its empty default.

So the close itself does not lose anything. The unsubmitted choices are still in m_AnsList when the student taps the toolbar button again. The rebuild is what throws them away. The student gets a blank survey, and if they submit straight away checkAllAnswer rejects it with a tip that names every choice question. Text typed through the edit page and stored by finishVoteEdit is lost the same way.

Since the state already survives the close, I do not want a second store that is filled when the close button is pressed. The close button is probably not the only way controller 3 gets hidden, because the main activity switches controllers for other reasons. A snapshot taken in clickCloseBtn would miss those paths. The simplest correct fix is for onVoteButtonClicked to reuse the existing entries when it is safe to do so, and to build fresh entries only when it is not.

I also reject the other obvious option, which is to stop clearing in onVoteButtonClicked. The title, the option list and the row data, including the phone submit row, must still be rebuilt every time. If the list were not cleared, answers left from an earlier vote could line up against a new one. Instead I record which vote object the state was built for, in a new field set at the end of the build loop. On the next open, a helper returns a copy of m_AnsList only when three things hold: getObj returns that same object, VoteMgr still reports canVote, and the shape still fits. Otherwise it returns null and the old path runs unchanged.

I compare by object identity because the vote object is what onVoteButtonClicked already has in hand. VoteMgr probably hands out a new object when a new vote is published, but I should not rely on that alone. So the shape check compares three things: the question count with m_AnsList.size(), bText with whether m_bVoteType is 2, and each quesBtn size with the size of m_wsQuestionList. The shape check matters for correctness, not just tidiness. For choice rows the adapter calls quesBtn.get(i) for every listed option, so a draft with too few flags would throw while the row is drawn.

The copy must be taken before the four collections are cleared. m_AnsList is the same list object the adapter holds, so clearing it empties whatever the helper would read. I therefore take the copy first, then clear, and in the loop use draftAnswers.get(j) in place of a new VoteQuestionAnswer. The reused objects go back into m_AnsList and m_AnsMap exactly as new ones would. That keeps the existing rules intact: the map value is the same object as the list entry, and m_AnsMap is filled in index order. Submit builds its masks and text in question order from m_AnsMap exactly as before. finishVoteEdit positions still match question indices.

The state must also forget its vote object on every path that drops it. Besides onVoteButtonClicked itself, three places clear the collections today: initOnCreate, which clears only m_AnsMap; the branch of dealVoteViewChange where voting is shut and the user has not voted; and clickSubmitBtn. I gather these into one private helper that clears all four collections and resets the owner field, and call it from all three. initOnCreate now clears all four collections, not just the map. It runs when the view is created, so at that point the other lists are empty anyway, and its doc, "Clears any earlier answers", stays true. dealVoteViewChange still hides the content and closes controller 3 afterwards, and submit still calls dealVoteViewChange(false) after clearing. Only the clearing is gathered into the helper.

The voted branch of dealVoteViewChange leaves the state alone, as it does today. That does no harm. When the user reopens the survey, canVote is false, so the helper returns null and the rows are rebuilt from the stored answer, as they are now. Viewing a submitted survey works exactly as before. The draft is only ever used while voting is open, which is the only time it can be submitted.

When a vote closes, VoteMgr probably calls dealVoteViewChange(false), which is one of the calls it makes into this class. For a student who has not voted, that now also drops the owner field. A later vote therefore cannot pick up answers from the previous one, even if the vote object were reused. The shape check is the second guard behind that.

Take an example: a survey with two single-choice questions of three options each. The student picks option 2 on the first question, closes the view and reopens it. At present pAnswer is null, so both questions rebuild as [false, false, false]. Submitting then shows the prefix, vote_unfinish filled with 1, vote_unfinish2 filled with 2, and the closing suffix. With the change, m_AnsVoteObj is the current object, canVote is true and the shapes match. The first question comes back as [false, false, true], and if the student also answers the second, submit appends mask 4 (1 << 2) for it.

Now a text question, type 2 with no listed options. The student types an answer, finishVoteEdit stores it in answerText, and they close and reopen. Today answerText resets to the empty string, and the row shows the placeholder asking for input within 100 characters. With the change the same VoteQuestionAnswer object is reused. The row shows the typed text, and submit sends it through appendText.

Someone who has already voted and reopens while voting is still open never reaches the draft path. Today's submit path does not allow a second submission anyway, since canVote is false after submitting, according to the tip it shows. If canVote were ever true in that case, the draft would still match the stored answer, because it was first built from that answer.

I also update the comments that the change makes false. The class doc says closing clears the collections, which was never true of the close button; it now says what clears them and that the close button keeps them. The doc on the close button gains a sentence about answers coming back when the survey is reopened. The new loop branch and the owner field get short comments in the file's style.

A test can do this through the m_AnsMap reflection the existing tests already use. It builds state for one vote object, flips a flag, runs onVoteButtonClicked again with the same object and canVote true, and checks that the flag is still set. It should also check three cases that must start from scratch: a different vote object, a changed option count, and a call to dealVoteViewChange(false) for a user who has not voted.

@@ -4,8 +4,9 @@
  * from that state, and packs the user's choices into an answer for VoteMgr on submit. initOnCreate
  * must run first, because it stores the root view and main-activity interface that the other
  * methods use. onVoteButtonClicked fills four collections that line up by question position; the
- * adapter reads and changes them in place, submit reads them back, and closing or submitting
- * clears them.
+ * adapter reads and changes them in place, submit reads them back, and submitting or the vote
+ * shutting before the user voted clears them. The close button leaves them alone, so reopening the
+ * same open vote shows the answers as the user left them.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -83,7 +84,7 @@
      * open now.
      */
     public void initOnCreate(View Module_MainView) {
-        m_AnsMap.clear();
+        resetAnswerState();
         m_View = Module_MainView;
         m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();
 
@@ -175,6 +176,11 @@
                 if (null != iMeetingApp.getInstance().getIMainActivity())
                     iMeetingApp.getInstance().getIMainActivity().switchShowController(3);
 
+                // Answers still in progress for this same open vote are taken before the
+                // collections are cleared, so closing and reopening the survey keeps them. null
+                // means every question is built afresh from the stored answer, if any.
+                ArrayList<VoteQuestionAnswer> draftAnswers = takeDraftAnswers(pVoteNetObj);
+
                 // Clears all four collections so that rebuilt entries start at position 0 and stay
                 // in line with question indices.
                 m_AnsMap.clear();
@@ -223,24 +229,31 @@
                     listItem.put("voteType", pQuestion.m_bVoteType);
                     listItem.put("voteTitle", txview.getText());
 
-                    VoteQuestionAnswer pQuestionAnswer = new VoteQuestionAnswer();
-                    // Only type 2 counts as text. checkAllAnswer treats such questions as always
-                    // answered.
-                    pQuestionAnswer.bText = pQuestion.m_bVoteType == 2;
-
                     Integer AnsSize = pQuestion.m_wsQuestionList.size();
                     listItem.put("AnsSize", AnsSize);
 
-                    // A user who already voted sees the stored choice (and text).
-                    int iMyAns = bAnswer ? pAnswer.getAnswer((short) j) : 0;
-                    if (bAnswer && pQuestionAnswer.bText)
-                        pQuestionAnswer.answerText = pAnswer.getAnswerText((short) j);
-                    // Bit i of the stored mask marks option i as chosen. For example, mask 5
-                    // (binary 101) selects options 0 and 2. Text questions still get one flag per
-                    // listed option, so the list sizes line up.
-                    for (int i = 0; i < AnsSize; i++) {
-                        String s = pQuestion.m_wsQuestionList.get(i);
-                        pQuestionAnswer.quesBtn.add((iMyAns & (1 << i)) != 0);
+                    VoteQuestionAnswer pQuestionAnswer;
+                    if (null != draftAnswers) {
+                        // Unsubmitted choices and text from before the close come back as the
+                        // user left them. They take the place of any stored answer.
+                        pQuestionAnswer = draftAnswers.get(j);
+                    } else {
+                        pQuestionAnswer = new VoteQuestionAnswer();
+                        // Only type 2 counts as text. checkAllAnswer treats such questions as
+                        // always answered.
+                        pQuestionAnswer.bText = pQuestion.m_bVoteType == 2;
+
+                        // A user who already voted sees the stored choice (and text).
+                        int iMyAns = bAnswer ? pAnswer.getAnswer((short) j) : 0;
+                        if (bAnswer && pQuestionAnswer.bText)
+                            pQuestionAnswer.answerText = pAnswer.getAnswerText((short) j);
+                        // Bit i of the stored mask marks option i as chosen. For example, mask 5
+                        // (binary 101) selects options 0 and 2. Text questions still get one flag
+                        // per listed option, so the list sizes line up.
+                        for (int i = 0; i < AnsSize; i++) {
+                            String s = pQuestion.m_wsQuestionList.get(i);
+                            pQuestionAnswer.quesBtn.add((iMyAns & (1 << i)) != 0);
+                        }
                     }
                     m_AnsList.add(pQuestionAnswer);
                     // The map value is the same object as the list entry. Changes the adapter
@@ -250,6 +263,9 @@
                     m_optionList.add(pQuestion);
                     m_voteShowDataList.add(listItem);
                 }
+                // Records which vote object this answer state belongs to, so a later reopen can
+                // tell whether it may reuse it.
+                m_AnsVoteObj = pVoteNetObj;
                 // On phones an extra row holding only the submit key is appended. The data list
                 // then has one more row than the question and answer lists, and the adapter draws
                 // that row as a submit button.
@@ -302,10 +318,8 @@
 
                     ListView view = (ListView)m_View.findViewById(R.id.votescrollviewarea);
 
-                    m_AnsMap.clear();
-                    m_AnsList.clear();
-                    m_optionList.clear();
-                    m_voteShowDataList.clear();
+                    // Also forgets answers kept from a close, so a later vote starts fresh.
+                    resetAnswerState();
 
                     if(null != m_pIMainActivity) {
                         m_pIMainActivity.closeShowController(3);
@@ -379,10 +393,7 @@
                 // Local state is cleared before dealVoteViewChange(false). That call hides the
                 // toolbar button and, if VoteMgr does not report this user as voted, also closes
                 // the view.
-                m_AnsMap.clear();
-                m_AnsList.clear();
-                m_optionList.clear();
-                m_voteShowDataList.clear();
+                resetAnswerState();
 
                 dealVoteViewChange(false);//设置投票为隐藏
 
@@ -456,8 +467,52 @@
     }
 
     /**
+     * Drops all answer state, including answers kept for reopening, and empties the rows the
+     * adapter draws from.
+     */
+    private void resetAnswerState() {
+        m_AnsMap.clear();
+        m_AnsList.clear();
+        m_optionList.clear();
+        m_voteShowDataList.clear();
+        m_AnsVoteObj = null;
+    }
+
+    /**
+     * Returns a copy of the answers last built for this same vote object, so a survey closed
+     * without submitting comes back as the user left it. Returns null when there is nothing safe
+     * to restore: voting is shut, the state belongs to another vote object, or its shape no longer
+     * matches the questions (question count, text flag or option count).
+     */
+    private ArrayList<VoteQuestionAnswer> takeDraftAnswers(CVoteNetObject pVoteNetObj) {
+        if (null == m_AnsVoteObj || m_AnsVoteObj != pVoteNetObj || !VoteMgr.getInstance().canVote()) {
+            return null;
+        }
+
+        int size = pVoteNetObj.getQuestionCount();
+        if (m_AnsList.size() != size) {
+            return null;
+        }
+
+        for (int j = 0; j < size; j++) {
+            CVoteQuestion pQuestion = pVoteNetObj.getVoteQuestion(j);
+            VoteQuestionAnswer pDraft = m_AnsList.get(j);
+            if (null == pQuestion || null == pDraft) {
+                return null;
+            }
+            // The adapter reads one flag per listed option, so a size mismatch must not survive.
+            if (pDraft.bText != (pQuestion.m_bVoteType == 2)
+                    || pDraft.quesBtn.size() != pQuestion.m_wsQuestionList.size()) {
+                return null;
+            }
+        }
+
+        return new ArrayList<VoteQuestionAnswer>(m_AnsList);
+    }
+
+    /**
      * Closes the vote view but leaves the toolbar vote button visible so the survey can be
-     * reopened.
+     * reopened. Answers made so far are kept, and reopening the same open vote shows them again.
      */
     private void clickCloseBtn() {
         if(null != m_pIMainActivity) {
@@ -474,6 +529,13 @@
     private View m_View;
     private IMainActivity  m_pIMainActivity = null;
     private VoteAdapter m_voteAdapter = null;
+
+    /**
+     * The vote object the answer state was last built for, or null when there is none. Reopening
+     * the survey reuses that state only while getObj still returns this same object and voting is
+     * open.
+     */
+    private CVoteNetObject m_AnsVoteObj = null;
 
     /**
      * Row data for the list. It is passed to the adapter by reference, so clearing it here also
